The configuration dispatcher has two fixed limits: a callback that runs longer than 10000 ms is treated as stuck, and the dispatcher thread stops after 60 empty waits of one second each. Owners cannot adjust either. A deployment with slow managed services may want more time per callback, and one that creates dispatchers often may want idle threads to stop sooner. Owners should be able to choose both limits when they create a dispatcher. Existing callers must keep today's behaviour, and limits that are zero or negative should be rejected straight away.

Right now, `run()` loops while `i < MAX_IT`, and `MAX_IT` is a private constant set to 60. Each pass waits on `synch` for up to `TIMEOUT` ms when the queue is empty, and `i` goes up whenever the queue is still empty after that wait. For every callback it takes off the queue, it arms the timer through `addNotifyListener(this, 5, 0, 10000, counter)`. If the callback has not returned by then, `timer()` marks the dispatcher as not running and passes the stuck callback to the owner. Both numbers are literals or private constants, so the owners who build dispatchers (the managed service processor and the configuration events manager) have no way to change them.

I want a second constructor that takes the callback timeout in milliseconds and the maximum number of idle iterations. Both values go into new final instance fields. The existing three-argument constructor delegates to it with `DEFAULT_CALLBACK_TIMEOUT` (10000) and `MAX_IT` (60), so both current owners, which call `new CMAsynchDispatcher(this, queue, bc)`, behave exactly as before. I keep `MAX_IT` itself because it serves as the default. I make the new default timeout a public constant next to `TIMEOUT`, so other code can refer to it the same way it already refers to `TIMEOUT`.

The other route the code suggests is turning `TIMEOUT` or `MAX_IT` into mutable statics, or adding setters. I reject that. A static would affect every dispatcher at once, and there are at least two independent owners. A setter would mean `run()` reads a value that another thread might change while it is inside its loop. Final fields set in the constructor avoid both problems and leave `TIMEOUT` unchanged, which matters because another deliverer multiplies it by ten for its own wait. I am leaving the per-wait `TIMEOUT` fixed. Only the number of waits and the per-callback limit become configurable.

Inside `run()`, three places change. The loop bound and the final `i == MAX_IT` check both use `maxIdleIterations`. They must change together: otherwise a loop that ran to a smaller bound would never match the old constant, and the idle `timer(-1)` notice to the owner would silently stop firing. The timer registration passes `callbackTimeout` in place of the literal. Several comments quote 10000 ms or `MAX_IT`: the `run()` javadoc, the comment at the top of the loop, the one next to the timer call and the one before the idle check. Each of them has to describe the configured values instead, or it becomes false.

For validation, the new constructor throws `IllegalArgumentException` when either value is zero or negative. With a bound of zero the `while` body would never execute, `i == 0` would equal the bound, and the owner would get an idle notice before any queued task ran. A non-positive timer delay would fire immediately and abort every callback. Both are clearly configuration mistakes, and failing at construction makes them obvious. The three-argument constructor passes known positive values, so it can never throw.

Here is an example. Take an owner that builds a dispatcher with a timeout of 3000 and an idle limit of 5, then queues a callback that takes 4000 ms. Today the literal 10000 lets that callback finish, the timer listener is removed, and the thread then idles for roughly 60 one-second waits before `timer(-1)` tells the owner. With the new code the timer fires at 3000 ms with the current `counter`. `timer()` sets `running` to false and hands the owner the entered callback. With `running` now false, the loop ends at its next `running` check without waiting out 5 empty waits, so `i` stays below 5 and no idle notice is sent. A dispatcher built with the old constructor still uses 10000 and 60.

The counter logic does not change. The timer is still keyed by `counter`, and `removeListener(this, counter++)` still ensures that a late event for an earlier callback does not match. Only the delay value passed to the timer differs. Both new fields are final and assigned before the thread can start, so `run()` and `timer()` see them safely without extra synchronization.

A test should check four things. With the three-argument constructor, an empty queue ends the thread after the full idle count and the owner gets one `callBack(null)`. With a small idle limit, the same thing happens after that many waits. A callback that outlasts a short configured timeout is reported to the owner. Zero or negative values make the constructor throw.

@@ -56,6 +56,21 @@
   private static final int MAX_IT = 60;
 
   /**
+    * Default time a single callback may run before the owner is notified about it.
+    */
+  public static final int DEFAULT_CALLBACK_TIMEOUT = 10000;  // ms
+
+  /**
+    * Time in ms a single callback may run before the owner is notified about it.
+    */
+  private final int callbackTimeout;
+
+  /**
+    * Number of waits of TIMEOUT without a task after which the dispatcher stops.
+    */
+  private final int maxIdleIterations;
+
+  /**
     * CMAsynchDispatcher constructor.
     * @param threadOwner owner of the dispatcher.
     * @param queue the queue where asynchronious callback actions are stored
@@ -63,8 +78,27 @@
     */
   public CMAsynchDispatcher(CallbackObject threadOwner,
                             Queue queue, BundleContext context){
+    this(threadOwner, queue, context, DEFAULT_CALLBACK_TIMEOUT, MAX_IT);
+  }
+
+  /**
+    * CMAsynchDispatcher constructor with configurable limits.
+    * @param threadOwner owner of the dispatcher.
+    * @param queue the queue where asynchronious callback actions are stored
+    * @param context framework provided bundle context. Not used
+    * @param callbackTimeout time in ms a single callback may run before the owner is notified; must be positive
+    * @param maxIdleIterations number of TIMEOUT waits without a task after which the dispatcher stops; must be positive
+    */
+  public CMAsynchDispatcher(CallbackObject threadOwner, Queue queue, BundleContext context,
+                            int callbackTimeout, int maxIdleIterations){
+    if (callbackTimeout <= 0)
+      throw new IllegalArgumentException("callbackTimeout must be positive: " + callbackTimeout);
+    if (maxIdleIterations <= 0)
+      throw new IllegalArgumentException("maxIdleIterations must be positive: " + maxIdleIterations);
     this.threadOwner = threadOwner;
     this.queue = queue;
+    this.callbackTimeout = callbackTimeout;
+    this.maxIdleIterations = maxIdleIterations;
   }
 
   /**
@@ -115,13 +149,13 @@
 
   /**
     * CMDispatcher resources code. It waits for a new event in the queue
-    * and if none is received within MAX_IT waits of TIMEOUT, the thread stops.
+    * and if none is received within maxIdleIterations waits of TIMEOUT, the thread stops.
     */
   public void run() {
-    /** code that cancels a long running (for more then 10000 ms) callback set into the timer.*/
+    /** code that cancels a long running (for more then callbackTimeout ms) callback set into the timer.*/
     // making MAXIMUM number of checks
     int i = 0;
-    while (i < MAX_IT){
+    while (i < maxIdleIterations){
       synchronized (synch){
         if(!running)
           break;
@@ -150,13 +184,13 @@
         }
         Timer timer = CMActivator.getTimer();
         if(timer != null){
-          // Arms a check 10000 ms out keyed by the current counter; if callBack has not returned
-          // by then, timer() stops the dispatcher and hands the stuck callback to the owner.
+          // Arms a check callbackTimeout ms out keyed by the current counter; if callBack has not
+          // returned by then, timer() stops the dispatcher and hands the stuck callback to the owner.
           timer.addNotifyListener(
               this,
               5,
               0,
-              10000,
+              callbackTimeout,
               counter);
         }
         enteredCallback = pObj;
@@ -180,9 +214,9 @@
         }
       }
     }
-    // Reaching MAX_IT means the loop ended from idling, not from close, so the owner is told with
-    // a null entered callback.
-    if (i == MAX_IT){
+    // Reaching maxIdleIterations means the loop ended from idling, not from close, so the owner is
+    // told with a null entered callback.
+    if (i == maxIdleIterations){
       if(running){
         timer(-1);
       }
